Pulling to refresh the home feed wipes the list before the new request is even sent. If the request fails or the answer cannot be read, the user is left looking at an empty feed. A single post missing one field also stops everything after it from appearing. Refreshing twice quickly can show duplicated posts, and an answer can still arrive after the feed view is gone. The feed should keep its current posts until a complete new feed is ready, show every well-formed post, and only ever display the result of the latest request.

Today the swipe handler in onCreateView calls postItems.clear() and recyclerView.setAdapter(null) before calling post_view(). The old rows disappear the moment the user pulls down, and whatever the network does next decides whether anything comes back. The error listener only stops the spinner, and its own comment admits that after a refresh the list is empty. A timeout or a server error during a refresh therefore turns a working feed into a blank screen, with no way back except another pull.

Parsing has a similar fault. Inside onResponse, the loop calls jsonObject.getString for ten keys on every entry, all inside one try block. The first entry that lacks a key throws a JSONException that leaves the loop. The catch only stops the spinner and prints the trace, so the code that builds the adapter and calls setAdapter never runs. The posts read so far sit in postItems, but nothing is bound to show them. After a refresh that means an empty screen again. On first load the user also sees nothing, even though most of the feed may have been fine.

The third problem is overlap. post_view appends to the postItems field directly, and nothing stops two requests from being in flight at once. The first load from onCreateView can still be pending when the user pulls to refresh. A user can also trigger post_view a second time before the first answer arrives. The refresh clears the list, but both answers then append to it, and the second adapter shows every post twice. Separately, an answer that arrives after onDestroyView still calls swipeRefreshLayout.setRefreshing and builds a post_Adapter with getContext(), which by then is probably null.

The fix needs one rule: the list on screen is only ever replaced by a complete list built from one answer, and only the newest request may deliver one. From that rule the rest follows. The refresh handler no longer clears anything. post_view builds its result in a fresh local list, and the swap happens in one place once parsing is done.

For the overlap I hold the in-flight request in an instance field, feedRequest. At the start of post_view, any earlier request still pending is cancelled with Volley's Request.cancel(). Volley delivers on the main thread and does not call the listener of a cancelled request, so an older answer cannot land after a newer one was asked for. Both listeners clear the field when they run. A new onDestroyView override cancels the pending request as well, so no answer reaches views that belong to a feed that is gone. I considered a generation counter compared inside the listeners. Cancelling is simpler, stops the network work early, and uses a method the request object already has.

Parsing moves into its own method, parse_feed, which returns a new ArrayList of Post_item. The outer reads stay strict. If the response is not JSON or has no data array, parse_feed throws, and onResponse keeps the rows on screen and returns. Each entry gets its own try around the Post_item construction, so an entry missing "time" or "user_city" is logged and skipped while the loop goes on. An entry that is not an object at all used to make array.getJSONObject(i) throw and end the loop. I read it with optJSONObject and skip it when the result is null. The keys, their order in the constructor and the user_id passed as the ninth argument stay exactly as they are, so Post_item gets the same values for every well-formed entry.

The swap goes into show_feed. It assigns the new list to postItems, builds a new post_Adapter over it, calls setAdapter on recyclerView and then setHomeInterface(this), in the same order as today. I keep a fresh adapter per load rather than refilling the old one and calling notifyDataSetChanged. post_Adapter probably keeps a reference to the list it is given, but I would rather not depend on that. A new adapter per load is already how the feed behaves, so scroll and row behaviour after a load stay as they are. The LinearLayoutManager no longer needs to be created on every response. I set it once in onCreateView, right after recyclerView is found.

The spinner keeps its rule that it stops before parsing. onResponse clears feedRequest and calls setRefreshing(false) first, then tries to parse. The error listener still only stops the spinner and clears the field. Its comment changes, because the feed it leaves behind is now the previous one, not an empty list.

Take an example where the data array holds three entries and the second lacks "time". Under the present lines, entry one is added, entry two throws, and the catch runs. postItems holds one item, but no adapter is set, so a fresh start shows nothing. After a refresh it also shows nothing, since the refresh nulled the adapter. Under the new lines, parse_feed returns entries one and three, show_feed binds them, and two posts appear in server order.

A second example: the feed shows twenty posts, and the user pulls to refresh while offline. Today the twenty rows vanish at once, the request fails, and the error listener leaves an empty screen. With the change, the twenty rows stay while the spinner turns, the error listener stops it, and the twenty rows are still there.

An answer whose data array is empty is a valid, complete feed. parse_feed returns an empty list, and show_feed binds it, so the screen empties. That is right, because the server says there are no posts. Only failures keep the old rows. An answer that is not JSON at all throws from the JSONObject constructor inside parse_feed and is treated like a missing data array: it is logged, and the screen stays. Cancelling a request that has already answered does no harm, and the field is null by then anyway.

Nothing outside this class needs to change. recyclerView and relativeLayout stay public static, and they are still assigned in onCreateView. The user fragment still shows home.relativeLayout again on return, and the feed test still reads it. hFragment and the user callback are untouched. The header comment, the Javadoc of post_view and the comments in the refresh and error handlers describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A refresh whose request fails leaves the previous rows in place. A response with one malformed entry among good ones binds all the good ones, in order. Two post_view calls in a row bind the result of the second one only, without duplicates. Destroying the view while a request is pending leaves no late call on the spinner.

@@ -1,7 +1,10 @@
 /*
- * Shows the post feed for the stored user. post_view fetches the feed as JSON, turns each entry
- * into a Post_item and binds a fresh post_Adapter to the list. A swipe refresh empties the list
- * and detaches the adapter before fetching again, so results are appended to an empty list. The
+ * Shows the post feed for the stored user. post_view fetches the feed as JSON, reads each entry
+ * into a new list of Post_item and, once the whole response is read, binds a fresh post_Adapter
+ * over that list in place of the old one. An entry that lacks a key is skipped on its own. A swipe
+ * refresh leaves the current rows on screen until a new feed has been read, and a failed or
+ * unreadable answer keeps them. Only the latest feed request may answer: an earlier one still in
+ * flight is cancelled, and so is the pending one when the view is destroyed. The
  * adapter calls back through home_interface.user when a poster is chosen, which either switches to
  * the profile tab or stacks a user fragment over this one. The list and layout views are static,
  * so they point at the views of the most recently created feed.
@@ -59,6 +62,11 @@
          */
         public static String hFragment = "home";
         SharedPreferences.Editor editor;
+        /**
+         * The feed request that has not answered yet, or null. A new load or the end of the view
+         * cancels it, so that an older answer never replaces a newer feed.
+         */
+        StringRequest feedRequest;
 
     @Nullable
     @Override
@@ -73,74 +81,117 @@
         user_img = preferences.getString("user_img","");
         swich = true;
         recyclerView =view.findViewById(R.id.Recycler_View);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         postItems = new ArrayList<>();
         swipeRefreshLayout = view.findViewById(R.id.swipe_recycler_view);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because post_view appends to postItems. Setting the adapter to
-                // null takes the old rows off screen until the new adapter is set.
-                postItems.clear();
-                recyclerView.setAdapter(null);
+                // The rows on screen stay until post_view has read a complete new feed to put in
+                // their place, so a failed refresh leaves the previous feed visible.
                 post_view();
             }
         });
         post_view();
         return view;
     }
-    /**
-     * Shows the refresh spinner, GETs the feed for user_id and, on success, parses the data array.
-     * Each entry needs all ten keys, and a missing one aborts the loop, leaving the items parsed
-     * so far in the list but unbound.
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone would touch views and a context that no
+        // longer belong to a shown feed, so the pending request is dropped.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Shows the refresh spinner and GETs the feed for user_id. An earlier request that has not
+     * answered yet is cancelled first, so overlapping loads cannot add to each other. The rows on
+     * screen are replaced only once a response has been read into a complete new list. Until
+     * then, and after any failure, the previous feed stays as it is.
      */
     public void post_view(){
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
         swipeRefreshLayout.setRefreshing(true);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getApi() + Api.getShow_data(user_id), new Response.Listener<String>() {
+        feedRequest = new StringRequest(Request.Method.GET, Api.getApi() + Api.getShow_data(user_id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                feedRequest = null;
+                // The spinner is stopped before parsing so that it also stops when parsing
+                // fails.
+                swipeRefreshLayout.setRefreshing(false);
+                ArrayList<Post_item> loaded;
                 try {
-                    // The spinner is stopped before parsing so that it also stops when parsing
-                    // fails.
-                    swipeRefreshLayout.setRefreshing(false);
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        postItems.add(new Post_item(jsonObject.getString("user_id"),
-                                jsonObject.getString("Username"),
-                                jsonObject.getString("photo_path"),
-                                jsonObject.getString("post_id"),
-                                jsonObject.getString("post_img"),
-                                jsonObject.getString("description"),
-                                jsonObject.getString("Post_like"),
-                                jsonObject.getString("like_count"),
-                                user_id,
-                                jsonObject.getString("time"),
-                                jsonObject.getString("user_city")
-                        ));
-                    }
-                    // A new adapter and layout manager are set on every successful load, and the
-                    // callback is attached after setAdapter.
-                    postAdapter = new post_Adapter(getContext(),postItems);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(postAdapter);
-                    postAdapter.setHomeInterface(home.this);
+                    loaded = parse_feed(response);
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Without a readable data array there is nothing to replace the feed with,
+                    // so the rows on screen stay.
                     e.printStackTrace();
+                    return;
                 }
+                show_feed(loaded);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                  // A failed request only stops the spinner. The list keeps whatever it held,
-                  // which after a refresh is nothing.
+                  // A failed request only stops the spinner. The feed on screen is kept, also
+                  // when the request was a refresh.
+                  feedRequest = null;
                   swipeRefreshLayout.setRefreshing(false);
             }
         });
         RequestQueue requestQueue = Function.getRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+        requestQueue.add(feedRequest);
+    }
+
+    /**
+     * Reads the data array of a feed response into a new list. An entry that is not an object or
+     * lacks one of the ten keys is skipped on its own, so one bad post does not hide the ones
+     * after it. A response that is not JSON or has no data array throws.
+     */
+    ArrayList<Post_item> parse_feed(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("data");
+        ArrayList<Post_item> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                loaded.add(new Post_item(jsonObject.getString("user_id"),
+                        jsonObject.getString("Username"),
+                        jsonObject.getString("photo_path"),
+                        jsonObject.getString("post_id"),
+                        jsonObject.getString("post_img"),
+                        jsonObject.getString("description"),
+                        jsonObject.getString("Post_like"),
+                        jsonObject.getString("like_count"),
+                        user_id,
+                        jsonObject.getString("time"),
+                        jsonObject.getString("user_city")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a complete list on screen in place of the current one. A new adapter is bound for
+     * every load, and the callback is attached after setAdapter.
+     */
+    void show_feed(ArrayList<Post_item> loaded) {
+        postItems = loaded;
+        postAdapter = new post_Adapter(getContext(),postItems);
+        recyclerView.setAdapter(postAdapter);
+        postAdapter.setHomeInterface(this);
     }
 
     /**
